The recent channels rail on Home breaks when the same channel id appears twice among the channels it is about to show: the row can throw while Home is being drawn. A repeated channel should appear once, at its first position in the list, and should not take a place from another channel, so the rail still offers up to eight different ones. Lists without repeats must look as they do today.

The row takes `channels.value.take(8)` and gives every item the key `home_recent_chan_` followed by the channel id. Nothing between the incoming list and the row ensures that those ids differ. The comment above the call openly says they must be unique within the first eight, but that is a demand on whoever supplies the list, and nothing enforces it. Compose lazy lists do not tolerate two items with the same key: once both are composed in the same pass, the layout throws an IllegalArgumentException saying the key was already used. A watch history can plausibly hold a channel twice, and cards close together in a row are likely to be composed together.

Take ids a, b, a, c. Today the row gets four items, and the first and third both carry the key `home_recent_chan_a`, so it fails as soon as those two are laid out together. With the repeats dropped it gets a, b, c at indices 0, 1, 2, each with its own key. Now take a, a, b, c, d, e, f, g, h. Today `take(8)` yields a, a, b, c, d, e, f, g, which has the clash and also leaves h out. Dropping repeats first and limiting afterwards yields a, b, c, d, e, f, g, h. That is why the order of the two steps matters: the other way round avoids the exception but leaves only seven cards.

I could put the index into the key instead, which would also make keys unique. That would show the same channel twice, though, and it would give up what the key is for, namely that an item's state follows its channel when the order changes. Keeping the id as the key and making the list satisfy it is the better fit. I keep the first occurrence because the list is probably ordered most recent first, so the first entry is the one that reflects the latest viewing. Any later entry with the same id is ignored, even if its other fields differ.

I do the selection in a small private function over a sequence, so it stops once eight different ids are found rather than walking the whole history. I still read `channels.value` inside the row's content block, as now, so where the state is observed does not move. The index handed to `RecentChannelCard` comes from the reduced list, so positions stay contiguous. An empty list still gives an empty row under the header, and a list with no repeated ids gives exactly the items and order that `take(8)` gives. The comments that state the uniqueness demand and describe the first eight channels need to say what now holds.

A test should render the section with a, b, a, c and expect three cards without an exception, then with the nine-entry list above and expect h to be reachable as the last card. A third case with more than eight different ids should pin that the first eight appear in their original order.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled Home rail as a horizontal TV row. Each of the first eight channels becomes a
- * RecentChannelCard. Every card receives its index and the same shared focus requesters, scroll
- * states and callbacks, so all cards share one focus and scroll context with the rest of Home.
+ * Draws a titled Home rail as a horizontal TV row. Each of the first eight distinct channels
+ * becomes a RecentChannelCard. Every card receives its index and the same shared focus requesters,
+ * scroll states and callbacks, so all cards share one focus and scroll context with the rest of
+ * Home.
  */
 package com.zenvato.streamtv.ui.screens.home
 
@@ -27,7 +28,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Home rail with the last eight watched channels.
+// Picks the channels for the rail: the first entry for each channel id, in list order, up to
+// eight. Repeats are dropped before the limit so that they do not use up places in the row.
+private fun distinctRecentChannels(channels: List<MediaItem>): List<MediaItem> =
+    channels.asSequence()
+        .distinctBy { it.id }
+        .take(8)
+        .toList()
+
+// Home rail with the last eight watched channels, each shown once.
 @Composable
 internal fun TvLazyListItemScope.RecentChannelsSection(
     channels: State<List<MediaItem>>,
@@ -53,12 +62,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             pivotOffsets = PivotOffsets(parentFraction = 0.12f)
         ) {
-            // Fewer than eight channels shows them all, and an empty list leaves the header over
-            // an empty row. Keys come from channel ids, so those ids must be unique within the
-            // first eight. Keys tie each item's state to its channel when the order changes. The
-            // index is forwarded so each card knows its position in the row.
+            // Fewer than eight distinct channels shows them all, and an empty list leaves the
+            // header over an empty row. Keys come from channel ids, and the row throws if two
+            // items share a key, so the list must hold each id only once. Keys tie each item's
+            // state to its channel when the order changes. The index counts only the channels
+            // shown and is forwarded so each card knows its position in the row.
             itemsIndexed(
-                channels.value.take(8),
+                distinctRecentChannels(channels.value),
                 key = { _, c -> "home_recent_chan_${c.id}" }
             ) { index, channel ->
                 RecentChannelCard(
